When the grid manager sizes itself from its items, the reported size often doesn't match the grid it describes. Each row or column counts only its first item, so a taller neighbour is cut off. Items spanning several columns are counted as if they took one. The cross-axis size covers a single item instead of every span, and padding is left out. An "at most" limit from the parent is ignored, and an unmeasurable item borrows the previous item's size. The reported size should cover the real lines, include padding and stay within the limit; unmeasurable items should count as zero. Exact sizes must keep working.

The size that onMeasure reports comes from one loop over the adapter items. Along the scroll axis it adds an extent only when i % span is 0, and it takes that extent from whichever item sits at that index. Across the scroll axis it keeps the size of item 0 and never looks at that axis again. Both shortcuts hold only for a grid whose items are all the same size, and the second is wrong even there once there is more than one span.

A concrete vertical case shows it. Take span 4, no padding, unspecified specs and five items, each 50 wide, with heights 100, 140, 100, 100 and 100. The present lines add 100 at i = 0 and 100 at i = 4, so the height is 200, and the width is 50. The second item needs 140, so the first row is 40 pixels short, and four columns are squeezed into the width of one.

The modulo test also assumes that every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup decide otherwise, and the loop never asks it. With span 4, a full-width item of 200 by 60 followed by three single-span items of 50 by 100 needs two rows. The present lines see only i = 0 as a row start, since indices 1 to 3 are not multiples of four, and report a height of 60. The second row is missing altogether.

I want the loop to follow the grid's own line breaking. It keeps the number of spans already taken in the current line, and when the next item no longer fits, it adds the line's largest extent to the total and starts afresh. The last line has no successor to close it, so its extent goes in once after the loop. An empty adapter adds zero there, which is right.

The lookup class can also answer which span index or group a position falls in, and I could call that for every item. I prefer the running sum because, as far as I know, the base implementation walks earlier positions to answer, which makes a pass over a long list needlessly expensive. A lookup that overrides the index calculation in an unusual way could break lines elsewhere, but one that only overrides the span size gets the same breaks.

For the cross axis the useful quantity is what one span needs. A single-span item needs its full size, while an item over several spans needs its size divided by their number, rounded up so that no pixel is lost. The largest of these, multiplied by the span count, is a size in which every measured item fits. In the first example that is 50 times 4, so 200 instead of 50. In the second, the wide item asks for 200 / 4 = 50 and the others also ask for 50, so the width is again 200.

With the same inputs the new height for the five items is 140 + 100 = 240, and for the wide item plus three it is 60 + 100 = 160. Uniform single-span grids keep their main-axis total apart from padding: span 2 with five items 100 tall still closes lines of 100, 100 and 100 for 300. I keep that figure in the loop comment because it shows the line rule quickly.

A lookup that returns zero for an item needs care, because dividing by it would throw. Returning zero for the cross-axis share avoids that, and such an item still takes part in the largest extent of its line. I don't try to correct a span size greater than the span count. That is a configuration mistake, and the grid's own layout probably rejects it; here it simply lands on a line of its own.

Stale values become more harmful once lines use a maximum. Today, when measureItem leaves itemSize untouched, the item silently takes on the previous item's size. If the previous item were a 200-wide one over four spans and the failing item took one span, the cross size would jump to 200 times 4. Clearing both entries before each call makes a failed item count as zero, so the rest of its line decides. I keep the clearing in onMeasure rather than in measureItem, because the latter is public and documents that size keeps its previous values.

The items are measured for the content area, so the manager's own padding has to be added before the spec is applied. Without it, a grid with 16 pixels of padding at top and bottom reports 32 pixels less than it needs. An empty grid with a non-exact spec therefore reports its padding instead of zero, which seems the honest answer for a view that wraps its content.

The two switch statements at the end fall through from EXACTLY into empty cases, so AT_MOST changes nothing. For the five-item grid and a limit of 150, the present lines report 200 and exceed it. The new AT_MOST case takes the smaller of the computed size and the limit and gives 150. EXACTLY needs a break so that it no longer runs into that case, though taking the minimum of the size with itself would be harmless. UNSPECIFIED still keeps the computed size. Keeping the switches leaves the three modes easy to compare.

For callers the constructor and the public members stay as they are. FeedbackActivity and FeedbackFragment both build the manager with four columns, and the fragment's grid is vertical. Where their specs are exact, the spec size still wins on that axis. Where a spec is not exact, the reported width and height can differ from today, and that difference is the purpose of the work. Their layouts probably deserve a look for any fixed margins that compensated for the short height.

Two limits stay. Items are still measured with unspecified specs, so text that wraps only once it is squeezed into a narrow column can end up taller than the measured value; measuring at column width would change how measureItem treats its specs, and I would rather keep that separate. It also has to be checked how far RecyclerView's automatic measuring takes over after onMeasure for specs that are not exact. I don't switch that behaviour here, because doing so would affect far more than the arithmetic in this method.

Tests should pin the height of 240 and width of 200 for the mixed-height grid, the 160 by 200 result for the wide item plus three, and the 300 for the uniform case. They should also cover horizontal orientation with the axes swapped, padding on all sides, an AT_MOST limit below and above the content, an exact spec, an empty adapter, and an item whose binding throws between two that measure normally. Calling onMeasure directly and reading the measured dimensions keeps these cases independent of the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Sizes a grid RecyclerView from its items instead of from the parent. onMeasure measures each
- * adapter item through measureItem with unspecified specs, adds one item extent per row or column,
- * and applies the result with setMeasuredDimension. The public itemSize array is the shared buffer
- * that measureItem writes into and onMeasure reads after each call.
+ * adapter item through measureItem with unspecified specs, breaks the items into lines by their
+ * span sizes, adds the largest item extent of each line plus the padding, and applies the result
+ * with setMeasuredDimension. The public itemSize array is the shared buffer that onMeasure clears
+ * before each call of measureItem and reads after it.
  */
 package com.sytavik.bostan.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * Description：按子项尺寸测量自身宽高的GridLayoutManager<br>
+ * 每行（列）取其中最大的子项，并按SpanSizeLookup换行<br>
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     public int[] itemSize = new int[2];
@@ -33,7 +35,8 @@
 
     /**
      * Writes the child's measured size plus margins into size. If position is beyond the item
-     * count of this layout manager, or measuring throws, size keeps its previous values.
+     * count of this layout manager, or measuring throws, size keeps its previous values. A caller
+     * that must not see the size of an earlier item clears size first.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
         if (position >= getItemCount()) {
@@ -62,53 +65,73 @@
     }
 
 
+    /**
+     * Returns the cross-axis size that each single span needs so that an item of the given size
+     * fits into its spans, rounded up. An item without spans needs nothing.
+     */
+    private static int sizePerSpan(int size, int itemSpans) {
+        if (itemSpans <= 0) {
+            return 0;
+        }
+        return (size + itemSpans - 1) / itemSpans;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // Total of the finished lines along the scroll axis, and the largest size that one span
+        // needs across it.
+        int mainSize = 0;
+        int spanSize = 0;
+        // Largest item and number of spans taken so far in the line being filled.
+        int lineSize = 0;
+        int lineSpans = 0;
 
         int count = getItemCount();
         int span = getSpanCount();
-        // If measureItem leaves itemSize untouched, the item takes on the size of the item
-        // measured before it.
+        // itemSize is cleared before each item, so an item that measureItem cannot measure counts
+        // as zero instead of taking on the size of the item before it.
         for (int i = 0; i < count; i++) {
+            itemSize[0] = 0;
+            itemSize[1] = 0;
             measureItem(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                // The cross-axis size is taken from item 0 only, so the other items never make it
-                // larger.
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                // One extent is added per group of span items, using the group's first item:
-                // vertical with span 2 and five items each 100 pixels tall gives rows at i = 0, 2
-                // and 4, so height is 300.
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            int itemSpans = lookup.getSpanSize(i);
+            // A line is closed when the next item no longer fits into it: vertical with span 2 and
+            // five single-span items each 100 pixels tall gives rows at i = 0, 2 and 4, so the
+            // total is 300.
+            if (lineSpans + itemSpans > span) {
+                mainSize += lineSize;
+                lineSize = 0;
+                lineSpans = 0;
             }
+            lineSpans += itemSpans;
+            lineSize = Math.max(lineSize, horizontal ? itemSize[0] : itemSize[1]);
+            spanSize = Math.max(spanSize, sizePerSpan(horizontal ? itemSize[1] : itemSize[0], itemSpans));
         }
+        // No further item closes the last line.
+        mainSize += lineSize;
 
-        // EXACTLY replaces the computed size with the spec size and then falls through to empty
-        // cases; AT_MOST and UNSPECIFIED keep the summed size even when it is larger than the
-        // AT_MOST limit.
+        int crossSize = spanSize * span;
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size with the spec size, AT_MOST caps it at the spec size,
+        // and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
@@ -116,7 +139,10 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
